The observed list of fast-mode template options loses every template whose recipe is not applied. This happens when the recipe needs image scraps and the config has none, when processing yields no collage command, and when processing fails. The one-shot getCollageOptions path returns templates without running recipes, so the two paths can offer different choices. Whoever creates the generator should be able to ask for such templates to stay in the observed list as plain layouts. Dropping them must remain the default. A template whose collage may be half changed by its recipe must still be dropped.

In the observed path a template with a non-empty recipe has two ways to go. If hasDynamicRecipeItem returns true, the stream emits OptionalCollageOptionWithId.fromId, which carries an id and a null option. Otherwise createDynamicRecipeProcessingOption runs the recipe, and that ends in fromId as well when process returns no collageCommand or when anything throws. So there are three separate reasons for a template to disappear, and all of them look the same to the user: the layout is simply not offered.

The getCollageOptions path does not behave like that. It takes each loaded collage, runs applyImageAnalysis on it with cloned scraps and an empty map, and never looks at the recipe. A template that the observed stream drops is therefore returned there as a plain layout. The code already treats a template without its recipe as a usable result, but the observed path has no way to ask for one.

I make this a choice of whoever constructs the generator, through a Boolean constructor parameter called keepTemplatesWithoutRecipe that defaults to false. The constructor already has ignoreServerMaintenance in the same form, so a second flag fits. LayoutCollageGenerator constructs this class, and because the new parameter comes last and has a default, its call still compiles and still gets the dropping behaviour. An enum would only have two values today, so it would add a type without adding meaning.

I considered always keeping these templates and rejected it. A template designed around a cutout or a filter can look poor without it, and dropping it is a deliberate product decision in the present code. Changing that for every screen at once is more than the need calls for.

The plain layout itself needs no new technique. The branch for a template with no recipe and the one-shot path both call applyImageAnalysis with the same two arguments. I put that call into one helper, layOutWithoutRecipe, and use it in both of those places and in the new fallback. A kept template is then laid out by exactly the same call as a template that never had a recipe.

The decision between dropping and keeping also belongs in one function, createOptionWithoutRecipe, because three situations lead to it. With the flag off it returns the same fromId wrapper as today. With the flag on it lays the collage out and wraps the existing LayoutOption. The id is unchanged in both cases, so the result still replaces the placeholder that startWith emits for a recipe in progress.

The delicate case is an error. The collage is changed in place by collageCommand.doo, so if doo throws halfway, the collage may hold part of the recipe's result. Running image analysis on top of that could show a layout that is neither the template nor the recipe. An error before doo is different: the processor has been asked for a command, but no command has run. I assume that process only computes a command and leaves the collage alone, which its returned collageCommand suggests but which still has to be checked.

To tell the two apart I set an AtomicBoolean immediately before calling doo. The error handler reads it: if the command has started, the template is dropped whatever the flag says, and otherwise createOptionWithoutRecipe decides. A try/catch around process alone would be narrower. It would miss failures while the folder is looked up or the processor is created, and it would also have to treat cancellation exceptions with care inside the coroutine. The operator after the single only sees errors that are actually delivered downstream, so it avoids both problems.

The case without a command needs some care too. If I did the fallback layout inside rxSingle and it threw, the error handler would attempt the same layout a second time. So the single now only reports whether a command was applied, and a flatMap after it selects the result. The fallback handles its own errors: it logs and records them and then returns the dropped wrapper. This preserves the property stated in the existing comment, that one failing template never ends the outer stream.

As a first example, take a config with two text scraps and no image scraps, and a template whose recipe consists of an instruction that needs images. Under the present lines hasDynamicRecipeItem returns true and the stream emits fromId with the option's id, so collageOption is null and the template is missing. With keepTemplatesWithoutRecipe set to true, the two scraps are cloned, applyImageAnalysis runs on the template's collage, and the wrapper carries the option. With the flag false, the result is the same null wrapper as before.

As a second example, take a template with id "a" whose recipe is processed but yields a null collageCommand. Today the emissions are fromId("a") from startWith and then fromId("a") again as the result. With the flag on, the first emission is the same and the second is the option with id "a", laid out plainly. If process throws instead, the failure is still logged with the "fail processing recipe for template" text and recorded, and the same plain option follows. Keeping the template must not hide the fact that its recipe failed.

A kept option passes into the same following flatMap as any other option, so it needs no handling of its own there. The wrapper's comment does need correcting, because fromId is no longer always the final value after failed processing. The file's opening comment should mention the new outcome, and the comment on getCollageOptions should say that the flag does not affect it, since that path never runs recipes.

Tests should first pin the default: with the flag left out, the three situations all yield no option. With the flag on, each of them should yield one option with the id of its placeholder. For a config with image scraps, a successful command should give the recipe's result under both settings, with no extra image analysis run on that collage.

Two failure tests matter most. A command whose doo throws must leave the template dropped even with the flag on, because that is the only thing the AtomicBoolean is for. A fallback whose image analysis throws must drop only its own template, while the other templates in the same load still arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds fast-mode template layout options for the current collage config. Templates are loaded
  * for the config's scrap count and each becomes a LayoutOption. Each option then either gets image
- * analysis directly, is dropped, or has its recipe run through a cutout processor. Options that
+ * analysis directly or has its recipe run through a cutout processor. A template whose recipe is
+ * not applied is dropped or, with keepTemplatesWithoutRecipe, kept as a plain layout. Options that
  * survive get thumbnails through createOptionObservable. The observed stream emits a growing list
  * in which a later emission for the same id replaces the earlier one. getCollageOptions is a
  * single-shot path that skips recipes and thumbnails, and only applies image analysis and rescales
@@ -50,16 +51,23 @@
 import app.scrap.LayoutType
 import rxscope.asCoroutineScope
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * When ignoreServerMaintenance is true (the default), a maintenance error from the observed stream
  * is recorded and turned into an empty list instead of being propagated.
+ *
+ * When keepTemplatesWithoutRecipe is true, a template whose recipe is not applied stays in the
+ * observed list as a plain layout. This covers a recipe that needs image scraps when there are
+ * none, a recipe that yields no collage command, and a recipe that fails before its command runs.
+ * When it is false (the default), such a template is dropped.
  */
 class TemplateCollageOptionGenerator(
     private val fastModeTemplateRepository: FastModeRepository,
     private val captureTaskScheduler: CaptureTaskScheduler,
     val collectionIndex: Int,
-    private val ignoreServerMaintenance: Boolean = true
+    private val ignoreServerMaintenance: Boolean = true,
+    private val keepTemplatesWithoutRecipe: Boolean = false
 ) : CollageOptionSource {
     /**
      * Pairs an option id with an option that may be null. A null option keeps the id's slot in the
@@ -73,7 +81,7 @@
 
             /**
              * Used as the placeholder while a recipe is processing, and as the final value when a
-             * template is dropped or its processing fails.
+             * template is dropped.
              */
             fun fromId(id: String) = OptionalCollageOptionWithId(id, null)
         }
@@ -162,15 +170,57 @@
         }
     }
 
+    /**
+     * Lays the config's scraps out in the collage by image analysis alone. The collage is changed
+     * in place and receives clones, so templates do not share the config's own scraps.
+     */
+    private fun layOutWithoutRecipe(collage: Collage, config: CollageConfig) {
+        collage.applyImageAnalysis(
+            config.scraps.map { ScrapCloner.cloneScrap(it) },
+            emptyMap()
+        )
+    }
+
+    /**
+     * Gives the final value for a template whose recipe was not applied. Must only be used while no
+     * recipe command has touched the collage. The returned observable never fails: if the plain
+     * layout cannot be made, the error is logged and recorded and the template is dropped.
+     */
+    private fun createOptionWithoutRecipe(
+        config: CollageConfig,
+        collageOption: LayoutOption
+    ): Observable<OptionalCollageOptionWithId> {
+        val droppedOption = OptionalCollageOptionWithId.fromId(collageOption.id)
+        if (!keepTemplatesWithoutRecipe) {
+            return Observable.just(droppedOption)
+        }
+
+        return Observable
+            .fromCallable {
+                layOutWithoutRecipe(collageOption.collage, config)
+                OptionalCollageOptionWithId.just(collageOption)
+            }
+            .doOnError {
+                logError("fail laying out template without recipe: ${collageOption.collage.title}")
+                recordException(it)
+            }
+            .onErrorReturnItem(droppedOption)
+    }
+
     private fun createDynamicRecipeProcessingOption(
         generationContext: ColorPaletteSource,
         recipe: Recipe,
         collageOption: LayoutOption,
         lifecycle: Completable
     ): Observable<OptionalCollageOptionWithId> {
+        // Set just before the recipe's command changes the collage. An error after that point may
+        // leave the collage half changed, so it can no longer serve as a plain layout.
+        val isCollageCommandStarted = AtomicBoolean(false)
+
         // The single is made into an observable that first emits a placeholder for the option's
         // id. Its result replaces that placeholder, and any error is logged, recorded and turned
-        // into another placeholder. As a result, one failing template never ends the outer stream.
+        // into a dropped or plain option. As a result, one failing template never ends the outer
+        // stream.
         return rxSingle {
             val collageId = CollageIdFormatter.formatCollageId(
                 generationContext.collageConfig.originalCollageProjectId
@@ -199,28 +249,35 @@
             }
 
             // If processing yields a collage command, it is applied to the option's collage in
-            // place. Whether a command exists decides if the option is kept.
-            val hasCollageCommand = processor.process(collageOption.collage, recipe)
-                .collageCommand?.also { collageCommand ->
-                    collageCommand.doo(collageOption.collage)
-                } != null
-
-            if (hasCollageCommand) {
-                OptionalCollageOptionWithId.just(collageOption)
-            } else {
-                OptionalCollageOptionWithId.fromId(collageOption.id)
-            }
+            // place. The single's result tells whether there was a command to apply.
+            val collageCommand = processor.process(collageOption.collage, recipe).collageCommand
+            if (collageCommand != null) {
+                isCollageCommandStarted.set(true)
+                collageCommand.doo(collageOption.collage)
+            }
+            collageCommand != null
         }
             .subscribeIoSingle()
             .toObservable()
+            .flatMap { isRecipeApplied ->
+                if (isRecipeApplied) {
+                    Observable.just(OptionalCollageOptionWithId.just(collageOption))
+                } else {
+                    createOptionWithoutRecipe(generationContext.collageConfig, collageOption)
+                }
+            }
             .startWith(OptionalCollageOptionWithId.fromId(collageOption.id))
             .doOnError {
                 logError("fail processing recipe for template: ${collageOption.collage.title}")
                 recordException(it)
             }
-            .onErrorResumeNext(
-                Observable.just(OptionalCollageOptionWithId.fromId(collageOption.id))
-            )
+            .onErrorResumeNext { _: Throwable ->
+                if (isCollageCommandStarted.get()) {
+                    Observable.just(OptionalCollageOptionWithId.fromId(collageOption.id))
+                } else {
+                    createOptionWithoutRecipe(generationContext.collageConfig, collageOption)
+                }
+            }
     }
 
     override fun observeCollageOptions(generationContext: ColorPaletteSource, lifecycle: Completable): Observable<List<LayoutOption>> {
@@ -238,16 +295,13 @@
                 // With no recipe or no instructions, image analysis runs at once, using each
                 // config scrap passed through ScrapCloner.cloneScrap and an empty map.
                 if (recipe == null || recipe.instructions.isEmpty()) {
-                    collageOption.collage.applyImageAnalysis(
-                        config.scraps.map { ScrapCloner.cloneScrap(it) },
-                        emptyMap()
-                    )
+                    layOutWithoutRecipe(collageOption.collage, config)
                     Observable.just(OptionalCollageOptionWithId.just(collageOption))
                 } else {
-                    // Recipes that need image scraps when the config has none are dropped by
-                    // emitting an id with no option.
+                    // Recipes that need image scraps when the config has none are never run. Their
+                    // templates are dropped or kept as plain layouts.
                     if (hasDynamicRecipeItem(generationContext.collageConfig, recipe)) {
-                        Observable.just(OptionalCollageOptionWithId.fromId(collageOption.id))
+                        createOptionWithoutRecipe(config, collageOption)
                     } else {
                         createDynamicRecipeProcessingOption(generationContext, recipe, collageOption, lifecycle)
                     }
@@ -288,7 +342,8 @@
 
     /**
      * One-shot variant that ignores thumbnails and recipes and has no error fallback, so
-     * repository errors reach the caller.
+     * repository errors reach the caller. As no recipe is run, every template is returned as a
+     * plain layout, whatever keepTemplatesWithoutRecipe says.
      */
     override fun getCollageOptions(generationContext: ColorPaletteSource, lifecycle: Completable): Single<List<LayoutOption>> {
         val config = generationContext.collageConfig
@@ -296,14 +351,9 @@
             .subscribeIoObserveIoSingle()
             .map { collagesWithThumbnail ->
                 collagesWithThumbnail.map { (collage, _) ->
-                    collage.apply {
-                        // apply runs image analysis on the collage in place and passes the same
-                        // collage on.
-                        applyImageAnalysis(
-                            config.scraps.map { ScrapCloner.cloneScrap(it) },
-                            emptyMap()
-                        )
-                    }
+                    // Image analysis changes the collage in place, and also passes the same
+                    // collage on.
+                    collage.also { layOutWithoutRecipe(it, config) }
                 }
             }
             .map { collages ->
